The trade history dialog builds every record of a section up front, so a long history means one very tall section and an avatar request for each row. Long sections should open with the first ten records and a "+N" line that reveals the rest when tapped. Shorter ones should look unchanged.

The container is cleared and then the loop runs from 0 to list.size(), calling createItemView for every record. Each call inflates a fresh row, so the cost and height of a section grow directly with the history. With 25 records the user gets 25 inflated rows at once, whether or not they want to go that far back. AccountSaleDetailActivity hands over a trade list and a second list in one call, so two long sections could stack up in the same dialog.

I put the limit in the fill loop, because both the cap and the reveal need the container and the list together. Simply truncating would be smaller, but it would silently hide records, and in a history that is worse than a tall dialog. A "+N" label needs no translated string, and a plain TextView built in code needs no new layout. Tapping it removes the label and appends the remaining rows from the index where the loop stopped, so order is kept and the first rows are not rebuilt.

With 25 records, the section opens with 10 rows and "+15"; after a tap it holds all 25 rows and no label. With exactly 10 records the loop covers everything, no label is added, and the result is the same 10 rows as today. Eleven records give 10 rows and "+1". Refilling the container still clears it first, so an old label cannot linger, and a section that was expanded starts collapsed again. The remark in createItemView that n items inflate n views stops being true for a collapsed section, so it has to be reworded.

A test should pin the child count and label at 10, 11 and 25 records, then the count and order after the tap. Two things still have to be checked on a device: that the containers are vertical, which they probably are, since the centred label relies on full width, and that the default text colour reads well against the dialog background.

@@ -36,6 +36,9 @@
 import lu.torrarix.foza.SleepyFox.ToastUtil;
 
 public class TradeHistoryDialog extends Dialog {
+
+    /** Rows a section shows before the user asks for the rest. */
+    private static final int COLLAPSED_ROWS = 10;
 
     /**
      * Kept after construction because rows are inflated, avatars loaded and strings read against
@@ -92,13 +95,32 @@
         // Clearing first makes a repeat call replace rows instead of appending: a call with 3
         // items and then one with 2 leaves 2 rows.
         container.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
+        final int shown = Math.min(list.size(), COLLAPSED_ROWS);
+        for (int i = 0; i < shown; i++) {
             container.addView(createItemView(list.get(i)));
+        }
+
+        // The remaining rows are inflated only when the "+N" line is tapped.
+        if (shown < list.size()) {
+            TextView tvMore = new TextView(activity);
+            tvMore.setText("+" + (list.size() - shown));
+            tvMore.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            tvMore.setPadding(0, 24, 0, 24);
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    container.removeView(v);
+                    for (int i = shown; i < list.size(); i++) {
+                        container.addView(createItemView(list.get(i)));
+                    }
+                }
+            });
+            container.addView(tvMore);
         }
     }
 
     public final View createItemView(BeanTradeHistory bean) {
-        // Each call inflates a fresh row, so a list of n items inflates n views.
+        // Each call inflates a fresh row, so a section inflates one view per record it shows.
         View view = View.inflate(activity, R.layout.item_trade_dialog_history_child, null);
         ImageView ivUserAvatar = view.findViewById(R.id.ivUserAvatar);
         TextView tvUsername = view.findViewById(R.id.tvUsername);
